The face-from-file detection has grown awkward to follow. The decoded bitmap is freed in three different places: on the no-face path, on the success path and in the failure handler. Every new early exit has to remember its own cleanup. The control-point geometry is written inline in the middle of the detection flow. The engine lookup is spelled out twice, and the delivery step calls the result's face accessor over and over. I want one clear cleanup rule and one obvious place where the geometry lives, with no change to statuses, points or callback order.

Today detectFromPath decodes the first path, trims an odd width and runs the face detector. If the detector finds no face, it calls bitmap.recycle() before setting status 3 and returning. On the success path it reads the eye distance and the midpoint, recycles the bitmap at once, builds a ControlPoints from four inline point expressions, sets status 1 and hands the points to the engine's setStats. The catch block prints the exception and recycles the bitmap a third time, guarded by a null and isRecycled check. So there are three recycle sites. Two of them are unconditional and the third is guarded, and together they express one rule: whatever bitmap this task decoded must be freed before the method returns.

That rule is what finally exists for. The guarded form from the catch block, bitmap not null and not yet recycled, is exactly the check that works on every exit. When decodeFile returns null, the status-2 return leaves bitmap null, so nothing happens. The no-face return leaves a live bitmap, which gets freed. The success path leaves a live bitmap, which gets freed. On an exception the bitmap is freed only if it exists. I move that guarded block into a finally clause and delete the two unconditional calls. The catch keeps only printStackTrace and its comment that the status stays 0.

There is one observable timing difference. On success the bitmap is now recycled after the ControlPoints are built and setStats has run, not right after the midpoint is read. Nothing after the midpoint read touches the bitmap. The midpoint is a PointF already pulled out of the wrapper, and the distance is an int, so the order does not matter to anything the method produces. The comment that says the bitmap is freed as soon as the midpoint and eye distance are read would become false, so I replace it with a comment on the finally block. I keep the same guard rather than adding a flag, because the isRecycled check already covers the case where some path recycled the bitmap itself.

The geometry goes into a private static buildControlPoints(PointF midPoint, int distance). It keeps the exact expressions: integer distance / 2 subtracted from and added to midPoint.x, midPoint.y + distance for the mouth, and distance * 2 + midPoint.y for the center, each cast to int as now. It also sets the edit distance. The explanatory comment with the (100, 80) and 40 example moves with it, because that is where a reader looks for the formula. I considered moving the geometry onto ControlPoints itself, but that class lives elsewhere and may be shared, so a private helper in this task is the safer step.

The two CameraEngine.getInstance(AppApplication.getInstance()) calls, one for setStats and one for getParams, become a private static engine() helper. Both sites then read as what they mean. The helper sits next to the constructor, ahead of the methods that use it.

In deliverResult I pull result.getFace() into a local ControlPoints face once. The five setter calls and the onFaceFound call then use that local. The params are still written in the same order, eye distance, left eye, right eye, mouth, center, and all before onFaceFound. The null-callback, null-result and non-1-status branches above are untouched.

Here are two worked inputs. With midpoint (100, 80) and distance 40, both the current and the new code give left (80, 80), right (120, 80), mouth (100, 120) and center (100, 160), with edit distance 40 and status 1. With midpoint (100.7, 80.2) and an eye distance that truncates to 41, distance / 2 is 20 in integer arithmetic. Left is (int) 80.7 = 80, right is (int) 120.7 = 120, mouth is (100, (int) 121.2 = 121) and center is (100, (int) 162.2 = 162). The helper reproduces this exactly, because the expressions and their types are unchanged.

For the no-face case, an image where hasFace() is false still returns status 3 and the bitmap is still freed, now by the finally block. For a path that decodeFile cannot read, status 2 comes back and there is nothing to recycle. When there are no arguments, the early return happens before the try, as before, so status 0 still comes back and finally never runs.

A test should pin down the statuses 0, 2, 3 and 1 for those four inputs. It should also check the four points for a fixed midpoint and distance, including an odd distance so the integer halving stays visible. Where a test bitmap can be injected, it should assert that the bitmap is recycled after the call in the no-face, success and exception cases. Recycling happens before the result leaves the background thread, so deliverResult never sees a live bitmap either way.

Nothing public changes. The constructor, detectFromPath, deliverResult and the AsyncTask overrides keep their signatures, and both new methods are private static. There are no new imports, because ControlPoints, PointF, CameraEngine and AppApplication are already imported. Callers see the same statuses, the same points in CameraParams and the same callback order.

@@ -41,6 +41,11 @@
         this.callback = callback;
     }
 
+    private static CameraEngine engine()
+    {
+        return CameraEngine.getInstance(AppApplication.getInstance());
+    }
+
     public DetectResult detectFromPath(String... file)
     {
         DetectResult result = new DetectResult();
@@ -72,35 +77,27 @@
 
             if (!faceDetectorWrapper.hasFace())
             {
-                bitmap.recycle();
                 result.setStatus(3);
                 return result;
             }
 
             int distance = (int) faceDetectorWrapper.getEyeDistance();
             PointF midPoint = faceDetectorWrapper.getFaceMidPoint();
-            // The decoded bitmap belongs to this task, so it is freed as soon as the midpoint and
-            // eye distance have been read.
-            bitmap.recycle();
 
-            ControlPoints controlPoints = new ControlPoints();
-            controlPoints.setEditDistance(distance);
-            // Eyes sit at ± distance/2 from the midpoint, the mouth one distance below and the
-            // center two below. With a midpoint of (100, 80) and distance 40 this gives (80, 80),
-            // (120, 80), (100, 120) and (100, 160).
-            controlPoints.setLeftEndPoint(new Point((int) (midPoint.x - distance / 2), (int) midPoint.y));
-            controlPoints.setRightEndPoint(new Point((int) (midPoint.x + distance / 2), (int) midPoint.y));
-            controlPoints.setMidPoint(new Point((int) midPoint.x, (int) (midPoint.y + distance)));
-            controlPoints.setControlPoint(new Point((int) midPoint.x, (int) (distance * 2 + midPoint.y)));
-
+            ControlPoints controlPoints = buildControlPoints(midPoint, distance);
             result.setStatus(1);
             result.setFace(controlPoints);
-            CameraEngine.getInstance(AppApplication.getInstance()).setStats(controlPoints);
+            engine().setStats(controlPoints);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // On failure the status stays 0, and the decoded bitmap is freed if it is still live.
+            // On failure the status stays 0.
+        }
+        finally
+        {
+            // The decoded bitmap belongs to this task, so it is freed on every path that reached
+            // the decode, whether a face was found, none was found or detection failed.
             if ((bitmap != null) && !bitmap.isRecycled())
             {
                 bitmap.recycle();
@@ -126,13 +123,28 @@
 
         // The shared CameraParams are filled before onFaceFound, so the callback sees the new
         // values.
-        CameraParams params = CameraEngine.getInstance(AppApplication.getInstance()).getParams();
-        params.setEyeDistance((int) result.getFace().getEditDistance());
-        params.setLeftEyePoint(result.getFace().getLeftEndPoint());
-        params.setRightEyePoint(result.getFace().getRightEndPoint());
-        params.setMouthPoint(result.getFace().getMidPoint());
-        params.setCenterPoint(result.getFace().getControlPoint());
-        this.callback.onFaceFound(result.getFace());
+        ControlPoints face = result.getFace();
+        CameraParams params = engine().getParams();
+        params.setEyeDistance((int) face.getEditDistance());
+        params.setLeftEyePoint(face.getLeftEndPoint());
+        params.setRightEyePoint(face.getRightEndPoint());
+        params.setMouthPoint(face.getMidPoint());
+        params.setCenterPoint(face.getControlPoint());
+        this.callback.onFaceFound(face);
+    }
+
+    private static ControlPoints buildControlPoints(PointF midPoint, int distance)
+    {
+        ControlPoints controlPoints = new ControlPoints();
+        controlPoints.setEditDistance(distance);
+        // Eyes sit at ± distance/2 from the midpoint, the mouth one distance below and the
+        // center two below. With a midpoint of (100, 80) and distance 40 this gives (80, 80),
+        // (120, 80), (100, 120) and (100, 160).
+        controlPoints.setLeftEndPoint(new Point((int) (midPoint.x - distance / 2), (int) midPoint.y));
+        controlPoints.setRightEndPoint(new Point((int) (midPoint.x + distance / 2), (int) midPoint.y));
+        controlPoints.setMidPoint(new Point((int) midPoint.x, (int) (midPoint.y + distance)));
+        controlPoints.setControlPoint(new Point((int) midPoint.x, (int) (distance * 2 + midPoint.y)));
+        return controlPoints;
     }
 
 }
